The expand indicator in the menu header is rotated from three places: once when a header declared expanded finishes inflating, and twice in the toggle logic, once per direction. Each place spells out the full animator chain and picks its own angle and duration. Because of this, the mapping from open/closed state to indicator angle, and the choice between animated and instant rotation, are scattered and easy to let drift apart. The indicator should be driven through one path, so angle and duration come from a single place. Its visible behaviour must not change.

Today the header keeps two angles, mExpandedValue at 180 and mCollapsedValue at 0, and a boolean mExpanded. Three statements move the indicator. onFinishInflate snaps it to mExpandedValue with setDuration(0) when the header starts expanded. The private toggle(boolean animated) computes a duration, then uses an if/else to call ViewPropertyAnimator.animate(mExpandedIndicator).rotation(...).setDuration(duration). The two branches differ only in which angle they pass. After that it flips mExpanded.

The weakness is that the same idea, rotating the indicator to the angle of a given state either instantly or over the configured time, is written out three times. The meaning of "instant" is also encoded twice. The inflate path has a literal 0, and the toggle path has the ternary that falls back to 0 when animated is false. If someone later changes how the angle is chosen, how long the animation takes, or adds an interpolator, they must remember every copy. The if/else in toggle exists only to choose a number, so it adds branching without adding behaviour.

I want one private method that takes the target state and whether to animate. It resolves the angle from mExpandedValue or mCollapsedValue and the duration from mAnimationDuration or 0. Then it issues the single animator call. onFinishInflate asks it for the expanded state without animation. toggle asks it for the opposite of the current state, with whatever animation flag it received.

The code itself suggests an alternative: route onFinishInflate through toggle(false). That does not fit, because toggle flips mExpanded. Inflate must keep the declared state as it is and only align the indicator with it. Another option is a helper that takes an angle and a duration directly. That leaves every caller still choosing between the two angles and between mAnimationDuration and 0, which is exactly the duplication I am removing. Taking a state and an animated flag keeps both decisions in one place.

Ordering matters in toggle. Today the rotation is started first and the flag is flipped afterwards; the comment explains this by the branch reading the old state. In the new shape toggle passes !mExpanded as the target and then flips mExpanded, so the order stays the same. I keep it deliberately. A header built with the one-argument constructor never resolves mExpandedIndicator, so the animator is handed null. If that call throws, which is probably what happens, the flag is still left untouched, just as now. The comment in toggle has to be rewritten, because it talks about a branch that no longer exists. The inflate comment also mentions "zero duration", which now lives inside the helper, so I reword it to speak of a non-animated rotation.

Example one: a header declared with expanded set to true and no animationDuration attribute. Today onFinishInflate calls rotation(180) with setDuration(0). Under the new lines it calls the helper with expanded true and animated false. The helper picks mExpandedValue, 180, and a duration of 0, so the call is the same. A header declared collapsed still gets no rotation call at inflate, because the if(mExpanded) guard stays.

Example two: that same header receives toggle(). Today toggle(true) sets duration to mAnimationDuration, which is 500 by default. It takes the mExpanded branch, rotates to mCollapsedValue, 0, over 500 ms, and then sets mExpanded to false. Under the new lines toggle(true) calls the helper with expanded false and animated true. The helper picks 0 degrees and 500 ms, and then mExpanded becomes false. A second toggle() rotates back to 180 over 500 ms and sets mExpanded to true, exactly as the else branch does today.

Callers are unaffected. An activity casts a handle to this header and calls the public toggle(); that method and its signature stay as they are. The private toggle(boolean) keeps its signature too. The attribute reading in the constructor, the validation of the indicator id and the exception messages are untouched. No new imports are needed, because the helper uses only ViewPropertyAnimator, which the file already imports.

A test should pin down three things. Inflating a header marked expanded leaves the indicator rotated to 180 right away. Inflating a collapsed one leaves it at its initial rotation. Two successive toggle() calls end back at the starting angle with mExpanded restored, and each call uses the configured duration rather than 0. A check that a custom animationDuration value reaches the animator would also guard the duration choice that now lives in one place.

@@ -67,10 +67,10 @@
 			throw new IllegalArgumentException("The expandadedIndicator attribute is must refer to an existing child.");
 		}
 		
-		// Zero duration sets the expanded angle at once, so a header declared expanded shows the
-		// matching indicator on first draw.
+		// A non-animated rotation sets the expanded angle at once, so a header declared expanded
+		// shows the matching indicator on first draw.
 		if(mExpanded)
-			ViewPropertyAnimator.animate(mExpandedIndicator).rotation(mExpandedValue).setDuration(0);	
+			rotateIndicator(true, false);
 	}
 	
 	public void toggle() {
@@ -78,16 +78,19 @@
 	}
 
 	private void toggle(boolean animated) {
-		// Animated toggles use the configured duration; the non-animated path uses 0 to jump
-		// straight to the target angle.
-		long duration = (animated) ? mAnimationDuration : 0;
-		if (mExpanded) {
-			ViewPropertyAnimator.animate(mExpandedIndicator).rotation(mCollapsedValue).setDuration(duration);
-		} else
-			ViewPropertyAnimator.animate(mExpandedIndicator).rotation(mExpandedValue).setDuration(duration);
-
-		// The flag is flipped after starting the animation, since the branch above reads the old
-		// state to choose the target angle.
+		// The target is the opposite of the current state; the flag is flipped only after the
+		// rotation has been started.
+		rotateIndicator(!mExpanded, animated);
 		mExpanded = !mExpanded;
 	}
+
+	/**
+	 * Rotates the indicator to the angle of the given state. Animated rotations use the
+	 * configured duration; the non-animated path uses 0 to jump straight to the target angle.
+	 */
+	private void rotateIndicator(boolean expanded, boolean animated) {
+		float target = expanded ? mExpandedValue : mCollapsedValue;
+		long duration = (animated) ? mAnimationDuration : 0;
+		ViewPropertyAnimator.animate(mExpandedIndicator).rotation(target).setDuration(duration);
+	}
 }
